The dynamo's energy storage takes FE on the client as well as the server. Only the server tick ever turns the buffer into power, so a client-side insert is reported as accepted and then sits in the client copy without becoming power. It also calls setChanged there. The client copy should refuse energy and report that it cannot receive, while server behaviour stays the same.

The tick method returns early when the level is null or client-side. That means draining energyBuffer into feBoost and powerOutput only ever happens on the server. The nested storage does not follow the same rule. receiveEnergy works out the accepted amount as the smaller of the free space and the non-negative offer, adds it to energyBuffer and calls setChanged, whatever side it runs on. canReceive always says true. So a client-side caller that offers 5,000 FE to an empty client copy is told 5,000 were taken. The client's energyBuffer becomes 5,000 and nothing on that side ever drains it. The FE bought no power, the caller was told otherwise, and the client copy stays wrong until the server's data overwrites it through read.

The fix belongs in the storage itself, because the storage is the only way into the buffer. I want it to use the same side test the tick already uses, a non-null level that is not client-side. A small private helper inside the storage keeps that test in one place, and receiveEnergy and canReceive both use it. On the client, receiveEnergy returns 0 for real and simulated offers alike, and canReceive returns false, so the two answers agree the way canExtract and extractEnergy already do. I considered letting the client go on reporting the amount that would fit without storing it. That still tells the caller a transfer happened, which is the actual problem, so I reject it.

A null level also counts as not server-side. In practice no capability query reaches a block entity before it has a level, so refusing there costs nothing, and it matches how tick and initialize treat that state. The server path is unchanged. With 199,000 stored and 5,000 offered, 1,000 are still accepted. Negative offers still count as zero, and a simulated call still leaves the buffer alone. extractEnergy, getEnergyStored and getMaxEnergyStored stay as they are. Reading the stored amount on the client is harmless, and that value keeps coming from read.

Callers keep their contract. The capability hands out the same storage object as before, so a check that the level's energy capability is the dynamo's own storage still passes. The persistence and power checks all run on the server, so their readings stay the same. For example, 1,024 buffered FE still give 32 power for a tick, and a full buffer plus a 16 RPM shaft still gives 160.

A test should pin down that a dynamo on a client level answers receiveEnergy with 0, both simulated and real, reports canReceive as false, and leaves getEnergyStored unchanged afterwards. The same calls on the server level should still accept up to the free capacity. The existing comment about what fits on receive stays true for the server path, and I add a short note in front of the new early return explaining why the client refuses.

@@ -146,6 +146,11 @@
     private class DynamoEnergyStorage implements IEnergyStorage {
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
+            // Only the server tick turns the buffer into power, so a client-side copy refuses
+            // energy instead of reporting a transfer that would never become power.
+            if (!isServerSide()) {
+                return 0;
+            }
             // Accepts only what fits: with 199,000 stored and 5,000 offered, 1,000 is taken.
             // Negative offers count as zero. A simulated call reports the same amount without
             // changing the buffer.
@@ -182,7 +187,12 @@
 
         @Override
         public boolean canReceive() {
-            return true;
+            // Matches receiveEnergy, which only fills the buffer on the server.
+            return isServerSide();
+        }
+
+        private boolean isServerSide() {
+            return level != null && !level.isClientSide();
         }
     }
 }
